When the calendar loads older events, the page just fetched takes the place of everything already listed. Someone scrolling back through past games loses the games they were looking at, and if nothing older exists the list can end up empty.

Loading older events should lengthen the published list: what is already listed stays, in its order, and the older page follows it. An event on the boundary between the two must not show up twice; where the page returns events from that start time, its version of them is the one to show. The end-side flag and error reporting should stay as they are.

The task takes the start time of the last listed event as endTime, asks the repository for events up to that time, and then assigns view.toNotifications(events) to notifications. That same variable goes into setEvents when the relay is called, so the published list is the fetched page and nothing else. The comment above the assignment says as much: the page replaces the list instead of extending it. For paging at the end side that is the wrong result, because the reader asks for more and gets a different list.

A small example shows it. Say the listed events start at 300, 200 and 100, and the repository answers the bound of 100 with events at 100 and 50. Today the relay receives 100 and 50, and the events at 300 and 200 are gone. If the repository answers with nothing, the converted page is presumably empty too, and the calendar goes blank precisely when the user reaches the oldest game. With the new lines the first case publishes 300, 200, 100, 50, and the second publishes 300, 200, 100 untouched.

The replacement also clashes with how the notification is built. The builder starts from the previous relay value, and only the end-side flag and error are set alongside the list and filter, so the start-side values are carried over. They describe the start of the old list. Once the list is swapped for an older page, a carried start-side value speaks about a start that is no longer there. If the list keeps its beginning, carrying those values over is correct again, so I keep that behaviour and make the comment give the reason.

The plain way to extend is to copy the listed events and add the page. The difficulty is the boundary: the bound is the start time of an event we already hold, and whether getEventsInRange includes that time is decided in the repository. If it does, plain concatenation shows the last event twice on every page. If it does not, trimming the list unconditionally would lose that event. I want something that comes out right in both cases.

Putting everything in a LinkedHashSet is tempting, but it works only if Event defines equality in a useful way, and that would still have to be checked. It would also keep the older copy of a repeated event when the page may carry a fresher one. Filtering the page to events strictly before endTime is worse: two games often start at the same moment, and one that fell outside the previous page would never appear. So I go by start time, which this code already reads from Event. If any fetched event starts at endTime, the range evidently includes the bound, and the trailing listed events with that start time give way to the page. If none does, the listed events all stay.

Take a list at 300 and 100 where a second game also starts at 100 but has not been loaded. A page of both games at 100 plus one at 50 now gives 300, 100, 100, 50, with each game once. The present lines give only 100, 100, 50. The one awkward case is a start time shared by more events than a page can return, since the page then holds only some of them; that seems far-fetched for this calendar, and I leave it alone.

The page is added in the order it arrives. Paging already takes its next bound from the last item, so pages must probably run from newest to oldest for it to advance at all, and I see no reason to sort. I build a new ArrayList instead of adding to the list from view.getEvents(), because that one may be the very list the relay last published, and changing it under a subscriber would be a nasty surprise. The assignment to notifications happens only once the merge is complete, so a failure in the fetch, the conversion or the merge still publishes the listed events along with the error.

The flag still comes from events.length < 16, that is, from the fetched page and not the longer list, so its meaning does not shift. The constructor is untouched, and CalendarModel keeps creating the task from its data source, repository and subject as it does now. I should still confirm that toNotifications purely converts its argument, as the present comment implies, and does no merging of its own.

Tests should pin down the published list for a page that includes the boundary event, one that starts strictly below it, an empty page, and a boundary time shared by two games of which only one was listed. One more should make the repository throw and check that the listed events come through unchanged with the error set, and another should check that the list handed out by the view is not modified.

@@ -1,12 +1,14 @@
 /*
- * Loads the page of events up to the start time of the last listed event and publishes it, with
- * the end-side flag and any error, to the shared relay.
+ * Loads the page of events up to the start time of the last listed event, appends it to the listed
+ * events and publishes the extended list, with the end-side flag and any error, to the shared
+ * relay.
  */
 package ru.vellanix.apps.khl.screens.calendar2;
 
 import com.jakewharton.rxrelay.BehaviorRelay;
 import ru.vellanix.apps.khl.model.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class PreviousEventsTask extends LoadTask {
@@ -40,8 +42,9 @@
                 // side.
                 noMoreItemsFromEnd = true;
             } else if (notifications.size() > 0) {
-                // The last item's start time is the upper bound of the range query; an empty list
-                // skips the fetch, keeping the list unchanged and the flag false.
+                // The last item's start time is the upper bound of the range query, so the page may
+                // repeat listed events with that start time. An empty list skips the fetch, keeping
+                // the list unchanged and the flag false.
                 final long endTime = ((Event) notifications.get(notifications.size() - 1)).getStartAt();
                 final Event[] events = repository.getEventsInRange(filter.ids, null, endTime);
 
@@ -49,8 +52,10 @@
                 // sets the flag to true.
                 noMoreItemsFromEnd = events.length < 16;
                 
-                // The fetched page replaces the published list instead of extending it.
-                notifications = view.toNotifications(events);
+                // The older page goes behind the listed events. A failure up to this point leaves
+                // the list as it was.
+                notifications = appendPage(
+                        notifications, events, view.toNotifications(events), endTime);
             }
         } catch (final Throwable t) {
             throwable = t;
@@ -58,8 +63,8 @@
 
         ErrorReporter.backoff(throwable);
 
-        // Only the end-side flag and error are set here, so the start-side values carry over from
-        // the previous relay value.
+        // Only the end-side flag and error are set here. The list grows at its end alone, so the
+        // start-side values carry over from the previous relay value.
         if (!isCancelled()) {
             final EventNotification notification = (EventNotification) presenter.getValue();
             final EventNotification.Builder builder =
@@ -73,4 +78,34 @@
                     .build());
         }
     }
+
+    // Returns a new list of the listed events followed by the page. If the fetched events include
+    // the boundary time, the listed events with that start time give way to those of the page.
+    private static List appendPage(
+            final List listed,
+            final Event[] events,
+            final List page,
+            final long endTime) {
+
+        int kept = listed.size();
+        if (hasStartTime(events, endTime)) {
+            while (kept > 0 && ((Event) listed.get(kept - 1)).getStartAt() == endTime) {
+                kept--;
+            }
+        }
+
+        final List merged = new ArrayList(kept + page.size());
+        merged.addAll(listed.subList(0, kept));
+        merged.addAll(page);
+        return merged;
+    }
+
+    private static boolean hasStartTime(final Event[] events, final long startTime) {
+        for (final Event event : events) {
+            if (event.getStartAt() == startTime) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
